The handler cannot be reused or shut down cleanly. Once a connection has been stopped deliberately, a reopened handler keeps the "deliberate" state, so a later real drop by the remote side is never reported. Closing is not one-shot: when a subclass closes the transport and the receive loop then ends, the close hook and the transport close both run a second time. Closing from outside while the loop is blocked reading is reported as an error. Calling open twice starts a second receive loop. Nothing can tell whether a connection is open or wait for it to finish. Each open/close cycle should be clean and observable.

Today open() clears fClientClose, opens the transport, takes its reader and print stream, and starts a new thread on run(). run() reads lines until readLine returns null or processMessage returns false. It logs a dropped connection or an exception, then always calls closeTransport() from its finally block. closeTransport() runs onBeforeTransportClose(), closes the transport and nulls fCommThread, fIn and fOut. There is no record of whether the handler is open, so every call to closeTransport() does the full sequence again, and every call to open() starts a fresh thread.

That causes several concrete problems. The comment on fUnexpectedDroppedConnection states that open() does not reset it. After a session ends because processMessage returned false, the flag is false. If the same object is opened again and the peer later drops, readLine returns null, the check sees false, and "Connection unexpectedly dropped by remote connector" is never logged. The missing reset is a plain gap. It becomes more important once reopening is treated as a supported path.

The second problem is the double close. The server subclasses call closeTransport() themselves, probably from their message processing when a session ends. Suppose processMessage calls closeTransport() and returns false. The loop breaks, and the finally block calls closeTransport() again. So onBeforeTransportClose() runs twice and fTransport.close() runs twice. The second call may throw, and the finally block swallows that, but a subclass hook that shuts down its own handler has no reason to expect a second call. With a one-shot close, the first call does the work and the second returns at once.

The third problem is closing from another thread. The usual way to stop a blocking readLine is to close the underlying stream. readLine then either returns null or throws. If it throws, the catch logs "Error in run method:" because fUnexpectedDroppedConnection is still true. fClientClose is only consulted on the null path. There is also a smaller hazard: the loop condition reads fIn on every iteration, and closeTransport() nulls fIn. If the loop happens to come round after a close from elsewhere, it dereferences null. That NullPointerException lands in the same catch and is logged as a failure.

I plan to add an explicit open state, fOpen, guarded by a private lock object, fStateLock. open() takes the lock. It refuses with an IOException if the handler is already open or if the previous receive thread is still alive. Then it resets both fClientClose and fUnexpectedDroppedConnection, opens the transport, sets fOpen and starts the thread. If fTransport.open() throws, fOpen stays false and a retry is possible. closeTransport() takes the same lock and returns immediately when fOpen is false. Otherwise it clears fOpen before running the hook and closing the transport. The stream fields are cleared in a finally block, so a throwing close still leaves the handler in a closed state.

I use a separate lock rather than synchronizing the methods on this, because dispatchMessage is already synchronized on this. A close that blocks inside the transport should not stall or deadlock against senders. For the same reason onBeforeTransportClose() runs under fStateLock and not under the object monitor. A close called from another thread also has to work. The receive loop wakes because the transport closed, reaches its finally and waits briefly for the lock. By then fOpen is false, so its own closeTransport() call is a no-op.

Refusing open() while the old thread is alive matters more than it first seems. Without that check, a reopen could succeed while the previous run() is still on its way to its finally block. That old loop's closeTransport() would then find fOpen true and close the new connection. To make the check possible, closeTransport() no longer nulls fCommThread. The thread reference survives until the next successful open() replaces it, which also lets the handler wait on a loop that is finishing.

For the external close, I add closeConnection(). It sets fClientClose and then calls closeTransport(). Callers who want a quiet stop need a name to call, so it is public. The catch in run() now skips logging when fClientClose is set, as well as after a deliberate stop. That matches what the field already claims, namely that it suppresses the dropped-connection error: an exception caused by closing the stream under the reader is that same event seen through a different path. fClientClose becomes volatile because it is written on one thread and read on the receive thread. Adding volatile to a protected field keeps subclasses that assign it compiling unchanged.

In run(), the reader is copied into a local before the loop. The thread is started after open() assigns fIn, so Thread.start gives the visibility needed. From then on, a concurrent close can no longer turn the loop condition into a NullPointerException. The loop still writes fInputLine as before. I also considered keeping fIn intact until run() ends. That would leave a reference to a closed stream reachable through the handler for no benefit, so I prefer the local.

For observers I add isOpen() and waitForClose(long). isOpen() reads fOpen under the lock. waitForClose() takes the thread reference under the lock. It returns true if there was never a thread. It returns false straight away when called on the receive thread itself, because joining itself would just sleep until the timeout. Otherwise it joins with the given timeout and reports whether the thread has finished. As with Thread.join, a timeout of zero waits without limit, and I document that. One case behaves less nicely: when fExitOnProcessClose is set, the thread may end the JVM while the waiter is still blocked. That is the existing exit behaviour and stays as is.

Here is a worked example. A subclass's processMessage receives "quit", calls closeTransport() and returns false. Today the sequence is: hook, close, return false, flag set false, then hook and close a second time from the finally block. With the change it is: fOpen set false, hook, close, then return false and flag set false. The finally call returns immediately, so the hook runs once. A second example: open, deliberate stop, open again, then the peer disconnects. Today readLine gives null, fUnexpectedDroppedConnection is still false from the first session, and the debug-only "terminated" branch runs. With the change open() has reset the flag, so the error "Connection unexpectedly dropped by remote connector" is logged.

Some behaviour visible to callers does change. A second open() on a live handler now throws IOException instead of starting a competing reader on the same stream. The close hook and transport close run once per opened connection. Exceptions raised while fClientClose is set are no longer logged. dispatchMessage is untouched; after a close it still fails on the null fOut, as the comment in closeTransport() already warns. The two existing call patterns in the server subclasses, calling closeTransport() and dispatchMessage() directly, compile as before and now get the one-shot close.

Several comments have to follow the code. The doc comment on fUnexpectedDroppedConnection must now say that open() resets it. The comment on fClientClose should describe the wider suppression and closeConnection(). The comment in closeTransport() has to explain why fCommThread is kept. The finally block in run() should note that its close is a no-op when the connection was already closed.

Tests should pin down the following. The hook and the transport close run exactly once when processMessage closes and returns false. A reopened handler logs a later peer drop. open() throws while the receive thread is alive and succeeds after waitForClose returns true. closeConnection() from another thread ends a blocked loop without any error log. waitForClose returns false when called from inside processMessage.

@@ -28,19 +28,28 @@
 	protected PrintStream 		 fOut;
 	private BufferedReader		 fIn;
 	
+	/**
+	 * Guards fOpen and the open/close sequence so each connection is opened and closed exactly
+	 * once, whichever thread closes it. Kept apart from the monitor dispatchMessage uses.
+	 */
+	private final Object fStateLock = new Object();
+	private boolean fOpen = false;
+	
 	private String fInputLine;
 	
 	protected String lineSeparator = "\r\n";
 	/**
 	 * Cleared when processMessage returns false, so the loop's end counts as a deliberate close
-	 * rather than a dropped connection; open() does not reset it.
+	 * rather than a dropped connection; open() sets it back to true for each new connection.
 	 */
 	protected boolean fUnexpectedDroppedConnection=true;
 	protected String fRemoteConnectorIndicator = "remote connector";
 	/**
-	 * When true, suppresses the dropped-connection error; open() resets it to false.
-	 */
-	protected boolean fClientClose = false;
+	 * When true, suppresses the dropped-connection error and any error the receive loop hits
+	 * because the transport was closed under it; open() resets it to false and closeConnection()
+	 * sets it. Volatile because it is usually set from a thread other than the receive loop.
+	 */
+	protected volatile boolean fClientClose = false;
 	
 	/**
 	 * When true, run() ends the whole JVM once the connection closes.
@@ -52,18 +61,32 @@
 		fTransport = transport;
 	}
 	
+	/**
+	 * Opens the transport and starts the receive loop. Fails if the handler is already open or
+	 * the receive loop of the previous connection has not finished yet; waitForClose can be used
+	 * to wait for it.
+	 */
 	public void open() throws IOException
 	{
-		fClientClose = false;
-		
-		fTransport.open();
-		
-		fIn  = fTransport.getStdin();
-		fOut = fTransport.getStdout();
-
-		// Start connection in new thread
-		fCommThread = new Thread(this);
-		fCommThread.start();
+		synchronized (fStateLock)
+		{
+			if (fOpen || (fCommThread != null && fCommThread.isAlive()))
+				throw new IOException("Connection to "+fRemoteConnectorIndicator
+						+" is already open or still closing");
+			
+			fClientClose = false;
+			fUnexpectedDroppedConnection = true;
+			
+			fTransport.open();
+			
+			fIn  = fTransport.getStdin();
+			fOut = fTransport.getStdout();
+			fOpen = true;
+	
+			// Start connection in new thread
+			fCommThread = new Thread(this);
+			fCommThread.start();
+		}
 	}
 	
 	/**
@@ -75,17 +98,69 @@
 		
 	}
 	
+	/**
+	 * Runs onBeforeTransportClose and closes the transport. Only the first call after open()
+	 * does anything; later calls, such as the one run() makes after a subclass already closed,
+	 * return at once.
+	 */
 	public void closeTransport() throws IOException
 	{
-		onBeforeTransportClose();
-		
-		fTransport.close();
-		
-		// Once the streams are cleared, dispatchMessage must not be called until open() runs
-		// again, since fOut is null.
-		fCommThread = null;
-		fIn  = null;
-		fOut = null;
+		synchronized (fStateLock)
+		{
+			if (!fOpen)
+				return;
+			fOpen = false;
+			
+			try {
+				onBeforeTransportClose();
+				
+				fTransport.close();
+			} finally {
+				// Once the streams are cleared, dispatchMessage must not be called until open()
+				// runs again, since fOut is null. fCommThread is kept so waitForClose can still
+				// join a receive loop that is finishing.
+				fIn  = null;
+				fOut = null;
+			}
+		}
+	}
+	
+	/**
+	 * Closes the connection deliberately from outside the receive loop, so the loop ends without
+	 * reporting a dropped connection or an error.
+	 */
+	public void closeConnection() throws IOException
+	{
+		fClientClose = true;
+		closeTransport();
+	}
+	
+	public boolean isOpen()
+	{
+		synchronized (fStateLock)
+		{
+			return fOpen;
+		}
+	}
+	
+	/**
+	 * Waits up to timeoutMillis (0 waits without limit) for the receive loop to finish. Returns
+	 * true if it has finished or never ran, and false on timeout or when called from the receive
+	 * loop itself, which cannot wait for its own end.
+	 */
+	public boolean waitForClose(long timeoutMillis) throws InterruptedException
+	{
+		Thread thread;
+		synchronized (fStateLock)
+		{
+			thread = fCommThread;
+		}
+		if (thread == null)
+			return true;
+		if (thread == Thread.currentThread())
+			return false;
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
 	}
 	
 	public synchronized void dispatchMessage(String message)
@@ -98,8 +173,10 @@
 	public void run()
 	{		
 	    try {
-	    	// Main receive loop
-	    	while ((fInputLine = fIn.readLine()) != null)
+	    	// Main receive loop. The reader is held locally because closeTransport() clears fIn,
+	    	// possibly from another thread, while this loop is still blocked in readLine.
+	    	BufferedReader in = fIn;
+	    	while ((fInputLine = in.readLine()) != null)
 	    	{
 				// Returning false here is the deliberate way to stop the loop and close the
 				// connection.
@@ -122,12 +199,14 @@
 	    			BasicLogger.notifyPrintln("Connection terminated by "+fRemoteConnectorIndicator);
 			}
 	    } catch (Exception ex) {
-	    	// Exceptions thrown after a deliberate stop are not logged.
-	    	if (fUnexpectedDroppedConnection)
+	    	// Exceptions thrown after a deliberate stop, or because the transport was closed on
+	    	// purpose while readLine was blocked, are not logged.
+	    	if (fUnexpectedDroppedConnection && !fClientClose)
 	    		log.error("Error in run method:\n" 
 	    				   +StackTrace.stackToString(ex));
 		} finally {
-			// Close errors are swallowed so the optional process exit below still runs.
+			// Close errors are swallowed so the optional process exit below still runs. The
+			// close does nothing if the connection was already closed elsewhere.
 			try { 
 				closeTransport();
 			} catch (Exception ex){}
